When the image decode ends in a null bitmap, the exception only offers a generic guess that the data is not a valid image. It does not give the detected type, the source size, or the config, sampling and scaling used, so a corrupt file looks the same as a non-image response. A malformed EXIF orientation is also ignored silently, and the outcome of a successful decode cannot be inspected. Please add those details to the exception text, log one warning per malformed orientation, and offer an opt-in debug log line for successful decodes. Decoded results and exception types must stay the same.

The null-bitmap case is the weakest point for anyone reading a crash report. When `decoded` is null, the code throws an `IllegalStateException` with a fixed sentence saying that the data is often not a valid image format. That sentence is the same for a truncated JPEG, an HTML page served in place of a picture and a format that the platform cannot handle. By then the code has already learned the MIME type and the bounds, and has settled the config and sample size, but none of this reaches the message.

The obvious approach is to read everything from `options` at the throw, but that would give wrong numbers. `BitmapFactory` writes `outWidth`, `outHeight` and `outMimeType` on every decode, so the full decode replaces what the bounds pass found, and a failed decode sets the width and height to -1. A message built that way would report -1 for a file whose header was perfectly readable. `mimeType` is already copied into a local after the bounds pass, so I copy the width and height next to it, as `sourceWidth` and `sourceHeight`. The input fields, such as `inSampleSize` and `inPreferredConfig`, are not outputs of the decode and can be read from `options` later.

Take a JPEG with a readable header of 4000 by 3000 and a damaged body, decoded with ARGB_8888, a sample size of 2 and no density scaling. Today the message ends at "not encoded as a valid image format." With the change, that sentence is followed by "Decode setup: mimeType=image/jpeg, bounds=4000x3000, config=ARGB_8888, sampleSize=2, scaling=none". If the source is really a text page, the same place shows mimeType=null and bounds=-1x-1. The two failures can now be told apart from the message alone.

I keep the existing sentence word for word and append to it, so a search for its opening words still finds the error. Code that compares the whole message for equality would notice the difference, which is the one visible cost. The exception type stays `IllegalStateException`, and the stored error in `safeSource.a` is still thrown before the null check, so a read failure is not relabelled as a format problem.

The second gap is in `readOrientation`. A missing tag returns 1, which is normal for many images and deserves no log entry. A malformed tag also gives 1, because the `NumberFormatException` is caught and dropped. The picture may then appear sideways with no hint of the reason. I log a warning with the exception attached in that catch block and still return 1, so the fallback is unchanged.

Adding only that warning would have an awkward side effect. `readExifData` calls `readOrientation(exif)` twice, once for the flip and once for the rotation, so a single bad tag would be logged twice and look like two bad images. I therefore read the value once into `orientation` and use it in both `when` expressions. For a malformed tag, both reads give 1 today, and the single read also gives 1, so `isFlipped` is still false and the rotation cases 3 to 8 still do not match. For a stored value of 6, the flip is still false and the rotation is still 90.

The third piece covers decodes that succeed but look wrong, for example too small or too blurry. Just before the result is returned, a debug line reports the final bitmap size and config, the flip and rotation flags, and the same setup text. A screen full of images would probably produce many such lines, so it is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, which keeps the line silent and avoids building the string until someone enables DEBUG for the tag on a device.

The setup text is needed in two places, so it goes into one private function, `describeDecode`, which keeps the exception and the log line in the same format. It takes the saved width and height as parameters rather than reading them from `options`, for the reason above. For scaling, it prints the two densities only when `inScaled` is true, and "none" otherwise, since stale or default densities would mislead. It contains no source location or image content, only format data.

I considered catching exceptions around the whole decode and logging them there, but the caller already receives those exceptions, so that would report each failure twice. The constructor and `invoke` keep their signatures; `CombinedFlowCollector`, for instance, builds an `ActionDispatcher` with kind 20 and is unaffected.

A test should feed in data that cannot be decoded and check that the message still starts with the old sentence and also contains the bounds from the first pass. An image with a readable header and a broken body is the valuable case, because it fails if someone later reads the size from `options` at the throw, though it has to be checked that the platform really returns null for the chosen file. A malformed orientation should yield no flip, a rotation of 0 and exactly one warning, while a missing tag should yield no warning.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.compose.ui.unit.Dp
 import app.alarm.tts.ViewModelFunctionRef
 import app.bottomsheet.BottomSheetState
@@ -203,6 +204,9 @@
         options.inJustDecodeBounds = false
 
         val mimeType = options.outMimeType
+        // The full decode overwrites outWidth and outHeight, so the bounds are kept for diagnostics.
+        val sourceWidth = options.outWidth
+        val sourceHeight = options.outHeight
         // The ordinal of decoder.d picks the orientation policy: 0 never reads EXIF, 1 reads it
         // only for a non-null MIME type listed in g4.o_2.a, and 2 always reads it. g4.k.c is used
         // whenever the read is skipped.
@@ -326,7 +330,10 @@
         }
         safeSource.a?.let { throw it }
         var bitmap: Bitmap = decoded
-            ?: throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
+            ?: throw IllegalStateException(
+                "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format. " +
+                    describeDecode(mimeType, sourceWidth, sourceHeight, options)
+            )
         // Setting the bitmap's density to the display's keeps BitmapDrawable from rescaling it, so
         // it draws at the decoded pixel size.
         bitmap.density = context.resources.displayMetrics.densityDpi
@@ -366,8 +373,37 @@
         }
 
         val drawable = BitmapDrawable(context.resources, bitmap)
+        // Guarded so that the text is only built when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Decoded to ${bitmap.width}x${bitmap.height} ${bitmap.config}, " +
+                    "flipped=$isFlipped, rotation=$rotation. " +
+                    describeDecode(mimeType, sourceWidth, sourceHeight, options)
+            )
+        }
         // The flag is true when the result was downsampled or density-scaled.
         return g4.h_2(drawable, options.inSampleSize > 1 || options.inScaled)
+    }
+
+    /**
+     * Describes how a decode was set up, for the error message and the debug log. The width and
+     * height must come from the bounds pass, because the full decode replaces them in options.
+     */
+    private fun describeDecode(
+        mimeType: String?,
+        sourceWidth: Int,
+        sourceHeight: Int,
+        options: BitmapFactory.Options
+    ): String {
+        // The densities only matter when scaling is on.
+        val scaling = if (options.inScaled) {
+            "${options.inDensity}->${options.inTargetDensity}"
+        } else {
+            "none"
+        }
+        return "Decode setup: mimeType=$mimeType, bounds=${sourceWidth}x$sourceHeight, " +
+            "config=${options.inPreferredConfig}, sampleSize=${options.inSampleSize}, scaling=$scaling"
     }
 
     /**
@@ -377,11 +413,13 @@
      */
     private fun readExifData(source: Nf.E_2): g4.k {
         val exif = Q1.g_2(g4.l_2(Nf.h_2(source.o(), 1)))
-        val isFlipped = when (readOrientation(exif)) {
+        // Read once, so that a malformed tag is logged once per image.
+        val orientation = readOrientation(exif)
+        val isFlipped = when (orientation) {
             2, 7, 4, 5 -> true
             else -> false
         }
-        val rotationDegrees = when (readOrientation(exif)) {
+        val rotationDegrees = when (orientation) {
             3, 4 -> 180
             5, 8 -> 270
             6, 7 -> 90
@@ -396,7 +434,12 @@
         return try {
             attribute.e(exif.f)
         } catch (e: NumberFormatException) {
+            Log.w(TAG, "Malformed EXIF orientation, falling back to 1 (normal)", e)
             1
         }
     }
+
+    private companion object {
+        const val TAG = "ActionDispatcher"
+    }
 }
